Simplify how DownloadButton draws its four looks. Every state branch in updateViews spells out the visibility of all four child views, so it is hard to see what sets one look apart from another, and a new child would mean touching every branch. Progress drawing is also roundabout: each update searches the layered background again and reapplies the same transparency, although neither changes during a download. Each look should state only what is particular to it, and the fixed setup should happen once per download. What the user sees in every state must stay exactly the same.

The four branches of updateViews all do the same kind of work. Each one assigns visibility to playButton, playText, downloadIcon and playIcon, and most of them also set a background or an icon. That makes sixteen visibility assignments in total, and a reader has to compare them in groups of four to learn that IDLE and DOWNLOADING show the same two children. The resources that really differ between the looks are buried among these assignments.

This repetition also makes mistakes easy. If a branch forgets one child, that child keeps whatever visibility the previous state gave it, so the fault appears only after a particular transition. Nothing in the present structure prevents that, because completeness depends on each branch listing every child. The present branches are all complete, so I am removing a burden here and not fixing a wrong look.

The visibility rule itself is simple, with one exception. When playText, downloadIcon or playIcon is hidden, it is GONE. When playButton is hidden, which happens only in PLAYING, it is INVISIBLE. That difference matters for layout, because an INVISIBLE view still takes up space while a GONE view does not. A helper that hid everything with GONE would look tidy but could change the size or position of the button while music plays.

I therefore want one private function, showOnly, that takes the children a look needs and sets the visibility of all four. It handles playButton on its own line, with INVISIBLE as the hidden value, and loops over the other three with GONE. Its comment records the reason for the exception, so that nobody merges the two cases later. Each branch then makes one call that reads as a description of the look, followed by its own resources.

Take PLAYING as an example. Today the branch assigns INVISIBLE to playButton, GONE to playText, GONE to downloadIcon and VISIBLE to playIcon. With the helper, showOnly(playIcon) finds that playButton is not among the requested views and gives it INVISIBLE. It then gives GONE to playText and downloadIcon, and VISIBLE to playIcon. The four values are the same, and they are assigned in the same order.

I considered a table that maps each state to visibilities and resource ids. It fits badly, because the looks do not share a common set of resources: DOWNLOADED sets a background but no icon, PLAYING sets neither, and DOWNLOADING needs a layered drawable that it can paint on later. Such a table would need optional entries and a special case. Keeping the when and shortening its branches is easier to follow. It also preserves the present behaviour for a state value that matches no branch, which is to leave the children alone, since showOnly is called only from inside the branches.

The second piece of repetition is in updateProgress. On every call it looks up the background layer, sets its alpha to 127, looks up the progress layer, casts it to ClipDrawable and only then sets the level. Only the level depends on progress. The layers belong to the drawable loaded on entry into DOWNLOADING, and the alpha is a constant. So the field can hold the ClipDrawable directly instead of the whole LayerDrawable, and the alpha can be set when the drawable is loaded.

The order of that setup deserves care. Today the layers are looked up after playButton.background has been assigned, and I want to keep it that way. A view that applies a background tint calls mutate on its background, and mutating a LayerDrawable can replace its child drawables with copies. A ClipDrawable fetched before the assignment could then be a child that is no longer drawn, and the bar would stay still. Setting the background first and fetching the layers afterwards avoids that trap, so setDownloadingBackground does it in that order and says so in a comment.

Moving the alpha assignment does not change what appears on screen. The DOWNLOADING branch already ends with progress = 0, which paints the empty bar, so the transparency is applied during the same call to updateViews today. With the new function it is applied slightly earlier in that call, before anything can be drawn. The reset to 0 has to stay last, because the new clip layer must already be in the field when it happens.

The level calculation is unchanged. For progress 45, the present code finds both layers, sets the alpha to 127 and sets the level to 4500. The new code sets the level to 4500 on the ClipDrawable it already holds, and the alpha is still 127 from the setup. A second download loads a new drawable, replaces the held layer and returns its level to 0, so the bar of an earlier download is never painted by mistake. Before the first download the field is null, and the safe call does nothing, just as the present let block does.

Nothing changes for callers. RecommendMusicListAdapter calls runInState with 0 and with 2, and neither that function nor the state numbers are involved here. The helpers and the field are private. The comment on the field has to change, because it describes the whole background, and the comment about half transparency on every progress update has to move to the place where the alpha is now set. LayerDrawable is still needed as the type of the loaded drawable, so the imports can stay as they are.

A test should put the button into each state and check all four visibilities, with particular attention to INVISIBLE for playButton in PLAYING. It should also enter DOWNLOADING, set progress to 45, and read the layers back from playButton.background, expecting level 4500 on the progress layer and alpha 127 on the background layer. Reading them from the view is better than reading the private field, because it proves that the held layer is the one being drawn. Leaving DOWNLOADING and entering it again should give level 0.

@@ -21,10 +21,10 @@
 
 class DownloadButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the background loaded on the most recent entry into DOWNLOADING. updateProgress paints
-     * onto it, and it stays null until the first download starts.
+     * Holds the progress layer of the background loaded on the most recent entry into DOWNLOADING.
+     * updateProgress sets its level, and it stays null until the first download starts.
      */
-    private var layerDrawable: LayerDrawable? = null
+    private var progressBar: ClipDrawable? = null
     private val playButton: TextView
     private val playText: TextView
     private val downloadIcon: ImageView
@@ -93,53 +93,59 @@
         when (state) {
             IDLE -> {
                 // 显示未下载的按钮
-                playButton.visibility = View.VISIBLE
+                showOnly(playButton, downloadIcon)
                 playButton.setBackgroundResource(R.drawable.bg_undownload_btn)
-                playText.visibility = View.GONE
-                downloadIcon.visibility = View.VISIBLE
                 downloadIcon.setImageResource(R.drawable.ic_download_black)
-                playIcon.visibility = View.GONE
             }
             DOWNLOADING -> {
                 // 显示下载中
-                playButton.visibility = View.VISIBLE
-                // Each entry into DOWNLOADING loads a new layer drawable, and progress is reset to 0
-                // below, which paints the empty bar onto it.
-                layerDrawable = context.getDrawable(R.drawable.bg_downloading_btn) as LayerDrawable
-                playButton.background = layerDrawable
-                playText.visibility = View.GONE
-                downloadIcon.visibility = View.VISIBLE
+                showOnly(playButton, downloadIcon)
+                setDownloadingBackground()
                 downloadIcon.setImageResource(R.drawable.ic_download_white)
-                playIcon.visibility = View.GONE
+                // Must come after setDownloadingBackground, because it paints the empty bar onto
+                // the newly loaded progress layer.
                 progress = 0
             }
             DOWNLOADED -> {
                 // 显示播放列表中下，但是没音乐在播放
-                playButton.visibility = View.VISIBLE
+                showOnly(playButton, playText)
                 playButton.setBackgroundResource(R.drawable.bg_play_btn)
-                playText.visibility = View.VISIBLE
-                downloadIcon.visibility = View.GONE
-                playIcon.visibility = View.GONE
             }
             PLAYING -> {
                 // 显示正在播放
-                playButton.visibility = View.INVISIBLE
-                playText.visibility = View.GONE
-                downloadIcon.visibility = View.GONE
-                playIcon.visibility = View.VISIBLE
+                showOnly(playIcon)
             }
         }
     }
 
-    private fun updateProgress() {
-        layerDrawable?.let {
-            // Sets the background layer to half transparency (127 of 255) on every progress
-            // update.
-            it.findDrawableByLayerId(R.id.background).alpha = 127
-            val drawable = it.findDrawableByLayerId(R.id.progress) as ClipDrawable
-            // ClipDrawable levels run from 0 to 10000, so progress 45 becomes level 4500 and shows
-            // 45% of the bar.
-            drawable.level = progress * 100
+    /**
+     * Shows the given child views and hides all the others. A hidden playButton becomes INVISIBLE,
+     * so that it keeps its space in the layout, while the other children become GONE.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        playButton.visibility = if (playButton in visibleViews) View.VISIBLE else View.INVISIBLE
+        for (child in listOf<View>(playText, downloadIcon, playIcon)) {
+            child.visibility = if (child in visibleViews) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Gives playButton a newly loaded layered background and keeps its progress layer for
+     * updateProgress.
+     */
+    private fun setDownloadingBackground() {
+        val layers = context.getDrawable(R.drawable.bg_downloading_btn) as LayerDrawable
+        // The layers are looked up only after the view has taken the drawable, because a view that
+        // tints its background may mutate it, and that can replace the layers with copies.
+        playButton.background = layers
+        // Half transparency (127 of 255) for the part of the bar that is not filled yet.
+        layers.findDrawableByLayerId(R.id.background).alpha = 127
+        progressBar = layers.findDrawableByLayerId(R.id.progress) as ClipDrawable
+    }
+
+    private fun updateProgress() {
+        // ClipDrawable levels run from 0 to 10000, so progress 45 becomes level 4500 and shows
+        // 45% of the bar.
+        progressBar?.level = progress * 100
+    }
 }
